Six public methods, throwWrappedF, throwWrappedK, throwWrappedN, throwWrappedB, throwWrappedG and throwWrappedW, each spell out the same throw, catch and rethrow sequence in full. Anyone who adjusts how the failure is wrapped has to make the same change six times, and a missed copy would quietly contradict the comments that call them the same. Keep that sequence in one place. Every method must keep its name and signature and still throw a RuntimeException whose cause is the "Failed" exception. An extra frame in the stack trace is acceptable. The header comment must stay accurate.

The six throwWrapped methods have identical bodies. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. Nothing varies between them: there is no parameter, no field and no difference in text. Only the method name tells them apart, so the five lines of body in each are pure repetition.

That matters because the sequence carries a small contract. The comment on throwWrappedF promises that getCause() returns the exception whose message is "Failed", and the one on throwWrappedK says its RuntimeException carries that exception as its cause. Six separate copies can drift away from that promise one at a time. If somebody changed one catch block to pass only a message, the cause would vanish there and the compiler would say nothing.

I want one private method that performs the whole sequence, with the six public methods calling it. I name it throwWrappedFailure, which fits the existing naming and says what happens. It can be static because the body uses no instance state, and private because it is an implementation detail that no outside code should start to depend on. It sits directly after throwWrappedF, the method whose comment describes the behaviour most fully.

The obvious alternative is to drop the try and catch altogether and have each method throw a RuntimeException constructed around a new Exception. That is shorter and gives the same types and messages, but it still leaves six copies of the "Failed" text and of the decision to keep the cause. It also loses the thing these methods demonstrate, which is catching a checked exception and turning it into an unchecked one. Keeping the catch block once preserves the demonstration and keeps the comment on throwWrappedF literally true.

Another option is a helper that returns the RuntimeException, so that each public method keeps a visible throw statement. That would be needed if the callers had to return a value, since the compiler cannot know that a void call never completes normally. All six methods are void, so a plain call compiles without an unreachable or missing return. Letting the helper throw is the smaller step, and it lets the existing sequence move over without being reworked. I could also have the other five call throwWrappedF, but it is public and overridable, so a subclass that changed it would silently change the rest as well. A private static method avoids that.

Take a call to throwWrappedK. Today it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is an Exception whose getMessage() is "Failed". With the shared method the same call gives the same two types and the same two messages, since the same constructors run with the same arguments.

The one thing a caller can notice is the stack trace. At present both exceptions are created inside throwWrappedK, so the first frame of each names that method. Afterwards the first frame names throwWrappedFailure and the second names throwWrappedK. The public method is still in the trace, so a reader can see which one was called. Code that inspects only the first element of getStackTrace() would get a different name; I think that is unlikely for demonstration methods, but it should be checked in the rest of the program before merging.

There are few edge cases because there is no input. Each call still creates a fresh Exception and a fresh RuntimeException, so two calls never share an instance or a trace, and concurrent calls do not affect each other. The throws clauses do not change either: the checked exception is caught inside the shared method, so neither it nor the public methods need to declare anything. Signatures stay as they are, so existing callers keep compiling.

The header comment needs attention too. It says the class is built from five repeated bodies and that no method calls another, and both statements stop being accurate once the wrapping is shared. I reword it to speak of five behaviours and to name the one private method that the others call. The conclusion drawn there, that methods can be called alone and in any order, still holds for the public ones because the shared method keeps no state. That header also mentions greeters, clock checks, dates and loops; I leave those alone, as this change is about how the failure is wrapped and nothing else.

A test should call each of the six methods and assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking all six matters more than checking the shared method, because the likely slip is a public method that forgets the call and returns normally. It is also worth asserting the outer message once. I would not pin the first stack frame, since that would tie the test to the internal arrangement.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone demonstration methods built from five repeated bodies. Static greeters print
+ * Collects standalone demonstration methods that repeat five behaviours. Static greeters print
  * "Hello". Clock checks compare later System.currentTimeMillis readings with a first one and print
  * which way time went. Other methods return a new Date, throw a checked exception wrapped in a
- * RuntimeException, or run counting loops with empty bodies. The class has no fields and no method
- * calls another, so any of them can be called alone and in any order; only the greeters and clock
- * checks produce output, on System.out.
+ * RuntimeException, or run counting loops with empty bodies. The class has no fields, and the only
+ * calls between its methods are those to the private throwWrappedFailure, so any public method can
+ * be called alone and in any order; only the greeters and clock checks produce output, on
+ * System.out.
  */
 package unnamed;
 
@@ -77,6 +78,15 @@
      * whose message is "Failed".
      */
     public void throwWrappedF() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods: never returns normally, and keeps the checked
+     * exception as the cause of the RuntimeException it throws. It appears as the first frame of
+     * both stack traces, with the public method that was called right below it.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -111,11 +121,7 @@
      * as its cause.
      */
     public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockSkewL() {
@@ -133,19 +139,11 @@
     }
 
     public void throwWrappedN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetF(String[] args) {
@@ -153,11 +151,7 @@
     }
 
     public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -227,11 +221,7 @@
     }
 
     public void throwWrappedW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockSkewY() {
